The slide-and-fade popup animation starts and ends in the wrong place in two cases. A popup that already rests at a non-zero translation gets an off position that ignores that translation, so it can travel the wrong distance or even arrive from the side opposite the requested edge. A popup that changes size while open still leaves by the size it had at the start, so it stops short or overshoots. Entry and exit should always cover exactly one popup size from the resting position, toward the named edge, using the current size on exit.

The animator works between two points. prepare takes the view's current translation as the shown position, calls moveOffScreen, and then reads the translation back as the hidden position. Everything that looks right or wrong about the movement depends on that hidden point being a sensible distance from the shown point, in the direction the PopupAnimation value names.

The first problem is in moveOffScreen. Each case sets the translation to plus or minus the measured width or height, and the method's own comment says this replaces any existing translation. That is only correct when the resting translation on that axis is zero. A translation is an offset from the view's layout position, so once the popup rests at some other translation, the value written has no fixed relation to where the popup will settle.

Take a 300 px wide view with TranslateAlphaFromRight that rests at translationX 500. Today the shown point is 500 and the hidden point is 300, so the popup starts 200 px to the left of its resting place and slides rightwards. It claims to come from the right and does the reverse, and the exit heads back to 300. Measured from the resting position, the hidden point becomes 800, one full width to the right. With TranslateAlphaFromLeft, the same width and a resting 100, the present hidden point is -300, a trip of 400 px; it becomes -200, a trip of 300 px.

The second problem is timing. The hidden point is captured once in prepare, and hide animates to that stored value. If the popup's content grows or shrinks while it is open, the stored point belongs to a size that no longer exists. With TranslateAlphaFromBottom, a resting translationY of 0 and a height of 400 at prepare, the hidden point is 400. If the view is 900 px tall when hide runs, it still moves only 400, less than half its height, while it fades. Taking the height again at that moment gives 900.

Both faults are the same missing rule: hidden equals shown plus one current size toward the edge. So I want one place that computes it from shownX, shownY and the measured size, and stores it in hiddenX and hiddenY without touching the view. prepare calls it and then applies the result; hide calls it just before building its animation. Starting both hidden values from the shown ones also means the axis that is not animated keeps its resting value, and any other PopupAnimation value still ends up with identical hidden and shown points.

A smaller remedy would be to add the offset to the current translation inside moveOffScreen. That cures the first case, but the method would still move the view as a side effect, so hide could not reuse it: calling it there would make the popup jump before the exit begins. Listening for layout changes and refreshing the stored point each time would cure the second case, but it adds a listener to attach and release when the value is only needed at the moment of hiding.

In hide, the recalculation belongs after the isShowing check, so a skipped exit stays a plain return. If the size has not changed, the recalculation gives the same numbers prepare produced, and for a popup resting at zero translation those are the numbers used today. The common case therefore does not move by a pixel. What callers can notice is limited to popups with a resting translation on the animated axis and popups that were resized while open.

One limit stays. prepare trusts the translation it finds, so running it again on a view that is still parked at its hidden point would take that point as the resting position. That is already so today, and the header's requirement that prepare runs before show probably covers normal use; I leave it alone. The header and the method comment do have to change, because both describe the hidden point as something recorded once, or as a replacement of the translation.

Tests should pin the hidden point for all four edges with a non-zero resting translation, checking the sign as well as the distance. One more should prepare at one height, remeasure at another, call hide and expect the exit target to follow the new height. A case with zero translation and a constant size should confirm that the old values hold, for example -300 for a 300 px view from the left.

@@ -1,9 +1,11 @@
 /*
  * Slides a popup view in from one edge while fading it in, and back out while fading it out.
  * prepare records the view's current translation as the shown position and sets alpha to 0. It
- * then moves the view off toward the edge named by the PopupAnimation value and records that as
- * the hidden position. show and hide animate between those two points. prepare reads measured
- * sizes, so it must run after the view is measured and before show.
+ * then moves the view to the hidden position, which lies one measured view size away from the
+ * shown position, toward the edge named by the PopupAnimation value. hide works the hidden
+ * position out again, so a view that was resized while open leaves by its current size. show and
+ * hide animate between those two points. prepare reads measured sizes, so it must run after the
+ * view is measured and before show.
  */
 package app.popup.anim;
 
@@ -17,6 +19,7 @@
 public class TranslateAlphaAnimator extends PopupAnimator {
     private float shownX;
     private float shownY;
+    // Derived from the shown position and the measured size, see updateHiddenPosition.
     private float hiddenX;
     private float hiddenY;
 
@@ -29,9 +32,9 @@
         shownX = targetView.getTranslationX();
         shownY = targetView.getTranslationY();
         targetView.setAlpha(0f);
-        moveOffScreen();
-        hiddenX = targetView.getTranslationX();
-        hiddenY = targetView.getTranslationY();
+        updateHiddenPosition();
+        targetView.setTranslationX(hiddenX);
+        targetView.setTranslationY(hiddenY);
     }
 
     @Override
@@ -49,6 +52,8 @@
     public void hide() {
         // Skips the exit while isShowing is true.
         if (isShowing) return;
+        // The view may have been resized since prepare, so measure the exit distance afresh.
+        updateHiddenPosition();
         ViewPropertyAnimator animate = targetView.animate().translationX(hiddenX)
                 .translationY(hiddenY)
                 .alpha(0f)
@@ -59,24 +64,26 @@
     }
 
     /**
-     * The offset is the view's own measured size, and it replaces any existing translation rather
-     * than adding to it. For example, a 300 px wide view coming from the left gets translationX
-     * -300. Any other PopupAnimation value leaves the view where it is, so the hidden and shown
-     * positions match.
+     * Computes the hidden position without moving the view. The offset is the view's own current
+     * measured size, and it is added to the shown position. For example, a 300 px wide view that
+     * rests at translationX 100 and comes from the left is hidden at translationX -200. Any other
+     * PopupAnimation value adds no offset, so the hidden and shown positions match.
      */
-    private void moveOffScreen() {
+    private void updateHiddenPosition() {
+        hiddenX = shownX;
+        hiddenY = shownY;
         switch (animation) {
             case TranslateAlphaFromLeft:
-                targetView.setTranslationX(-targetView.getMeasuredWidth());
+                hiddenX -= targetView.getMeasuredWidth();
                 break;
             case TranslateAlphaFromTop:
-                targetView.setTranslationY(-targetView.getMeasuredHeight());
+                hiddenY -= targetView.getMeasuredHeight();
                 break;
             case TranslateAlphaFromRight:
-                targetView.setTranslationX(targetView.getMeasuredWidth());
+                hiddenX += targetView.getMeasuredWidth();
                 break;
             case TranslateAlphaFromBottom:
-                targetView.setTranslationY(targetView.getMeasuredHeight());
+                hiddenY += targetView.getMeasuredHeight();
                 break;
         }
     }
